In the draw offer bar, the Accept and Decline buttons are two separate blocks that repeat the same height, corner shape and color setup. The palette is looked up again at every use, and the 10 dp corner radius is written out three times. Someone who adjusts the button height or the rounding has to find every copy, and missing one leaves the two buttons mismatched. Define each shared choice once, so that only the real differences between Accept and Decline remain where they are used. The bar must look and behave exactly as it does today, and its callers must not need any change.

The bar draws two buttons, and each one is a full `Button` call. Both calls set `Modifier.height(36.dp)`, `RoundedCornerShape(10.dp)` and `ButtonDefaults.buttonColors(containerColor = ...)`, and both wrap a single `Text` as content. What really differs is the label, the callback, the container color, the content padding and the outline on Decline. A reader has to compare the two blocks argument by argument to find that out.

Two smaller repetitions sit beside this one. The bar's own background uses `RoundedCornerShape(10.dp)` as well, so the radius is written three times. `LocalAppColors.current.palette` is also spelled out for the surface, the status dot, the message color, the Accept fill and the Decline outline. None of this is a bug, but a change to the radius or to the button height has to be made in several places at once, and nothing ties those places together.

I want a private composable, `DrawOfferButton`, that owns the height, the shape, the way the colors are built and the label `Text`. It takes the five things that differ as parameters. `border` is nullable with a default of null, because only Decline has an outline. The Material 3 `Button` also defaults its border to null, so passing null through for Accept is the same as leaving the argument out, as the present code does.

The content padding is the place where it would be easy to go too far. Accept uses `PaddingValues(8.dp)`, which is 8 dp on all four sides, while Decline uses `PaddingValues(horizontal = 16.dp)`, which leaves top and bottom at zero. Settling on one value would make the helper shorter, but it would change the width of one button and so the free space around both. I keep `contentPadding` as a required parameter, so each call has to state its own value.

Another option is a helper that takes a flag, such as whether the button is the primary one, and picks the colors, outline and padding itself. That moves the differences into a branch, away from the comment that explains why Accept stands out. With plain parameters, the helper needs no branch and each call shows its own look. I also leave the weighted `Spacer` before each button where it is, because it belongs to the layout of the row. The helper then needs no `RowScope` receiver.

For the palette, I read `LocalAppColors.current.palette` once at the top of `DrawOfferDialog` and use that local value everywhere below. The lookup still happens during composition. `Row` is an inline composable, so its content already recomposes together with the function around it, and moving the read just outside `Row` does not widen what recomposes when the theme changes. A new palette still reaches the background, the dot, the message and both buttons.

The corner shape does not depend on composition at all, so it can be a private top-level value, `DrawOfferShape`. The bar and the buttons now share it, which makes their matching corners an explicit decision. I keep the height inside `DrawOfferButton` as a literal, since after this change it occurs only once and a named constant would add nothing.

Taking Accept as an example, today it gets a height of 36 dp, 10 dp corners, a container of `textPrimary`, no border, 8 dp of padding on each side and the label "Accept". Through the helper it gets the same 36 dp and 10 dp, `palette.textPrimary` as the container, a null border, the same 8 dp padding and the same label. Decline today gets a transparent container, a 1 dp stroke in the outline color and 16 dp of horizontal padding. The helper receives exactly those three values, and `onReject` is still what a tap on it calls.

The label color needs a little care. Neither `Text` sets a color today, and `buttonColors` is given only a container color, so the label takes the default content color from `ButtonDefaults`. The helper keeps both of those facts, so neither label changes color. Whether that default reads well on Decline's transparent container is a separate design question, and I leave it alone. The comment that explains this now belongs with the `Text` it describes, so it moves to the helper.

Callers should notice nothing. `DrawOfferDialog` keeps its name, its parameters and their order, and the two new declarations are private. No new import is needed, because `BorderStroke`, `PaddingValues` and `Color` are already used here by the present button code.

The mistake this kind of change invites is a swapped callback, because `onAccept` and `onReject` have the same type and the compiler would accept either one. I pass the arguments by name for that reason. A Compose UI test should tap the node with the text "Accept" and check that only `onAccept` ran, then do the same for "Decline" and `onReject`. A screenshot comparison of the bar would pin down the rest, mainly the different paddings and the outline that only Decline has.

@@ -33,16 +33,21 @@
 import app.buttons.Avatar
 import theme.LocalAppColors
 
+// The bar and both of its buttons share the same rounded corners.
+private val DrawOfferShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun DrawOfferDialog(
     playerName: String?,
     onAccept: () -> Unit,
     onReject: () -> Unit,
 ) {
+    val palette = LocalAppColors.current.palette
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.palette.surface, RoundedCornerShape(10.dp))
+            .background(palette.surface, DrawOfferShape)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,7 +61,7 @@
                 modifier = Modifier
                     .size(10.dp)
                     .clip(CircleShape)
-                    .background(LocalAppColors.current.palette.accent)
+                    .background(palette.accent)
                     .align(Alignment.BottomEnd)
             )
         }
@@ -64,7 +69,7 @@
         // width is left.
         Text(
             text = "Is offering a draw",
-            color = LocalAppColors.current.palette.textPrimary,
+            color = palette.textPrimary,
             fontFamily = FontFamily(Font(R.font.gerbera)),
             modifier = Modifier.padding(start = 8.dp)
         )
@@ -73,28 +78,45 @@
         // free width gives 30 dp before Accept and 30 dp before Decline.
         Spacer(modifier = Modifier.weight(1f))
         // Accept is filled with the primary text color, while Decline is transparent with an
-        // outline, so Accept stands out. The label color comes from the ButtonDefaults content
-        // color because the Text sets none.
-        Button(
+        // outline, so Accept stands out.
+        DrawOfferButton(
+            label = "Accept",
             onClick = onAccept,
-            modifier = Modifier.height(36.dp),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = LocalAppColors.current.palette.textPrimary),
-            contentPadding = PaddingValues(8.dp),
-            content = { Text(text = "Accept") }
+            containerColor = palette.textPrimary,
+            contentPadding = PaddingValues(8.dp)
         )
 
         Spacer(modifier = Modifier.weight(1f))
         // Only horizontal padding is set here, because the fixed 36 dp height already controls the
         // button's height.
-        Button(
+        DrawOfferButton(
+            label = "Decline",
             onClick = onReject,
-            modifier = Modifier.height(36.dp),
-            shape = RoundedCornerShape(10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-            border = BorderStroke(1.dp, LocalAppColors.current.palette.outline),
+            containerColor = Color.Transparent,
             contentPadding = PaddingValues(horizontal = 16.dp),
-            content = { Text(text = "Decline") }
+            border = BorderStroke(1.dp, palette.outline)
         )
     }
 }
+
+// Holds what Accept and Decline have in common: the height, the corners and the way the label is
+// drawn. The caller passes everything that differs between them. The label color comes from the
+// ButtonDefaults content color because the Text sets none.
+@Composable
+private fun DrawOfferButton(
+    label: String,
+    onClick: () -> Unit,
+    containerColor: Color,
+    contentPadding: PaddingValues,
+    border: BorderStroke? = null,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.height(36.dp),
+        shape = DrawOfferShape,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        border = border,
+        contentPadding = contentPadding,
+        content = { Text(text = label) }
+    )
+}
